Reading a Floor back from JSON hides bad input. If a key is missing, or its value cannot be taken as the expected type, the floor is still built from whatever fallback the JSON library supplies, and nothing records it. A floor with length 0 then looks the same whether the document said 0 or held unusable text. We want the log to name the affected fields, what the document held and which floor came out. Unusable values should stand out; absent keys, which are allowed, should stay quiet by default. Parsed results and serialized floors must remain as they are.

Builder.parse fills its three fields with optInt, optString and optBoolean and then constructs the Floor. The opt family is lenient by design: the comment above the method already says that missing keys take the library's defaults, and a value of the wrong kind probably ends in the same default. Either way the method returns normally, and the one moment at which the document and the result can be compared passes without a trace.

Take a document with length "abc", name "L1" and circle true. Today optInt probably gives 0, so the caller gets a floor of length 0 named L1, with nothing to tell it from a floor whose document really said 0. With the new lines the caller gets the same floor, but one WARNING says that length 'abc' was read as '0' and adds the resulting floor. A document with length 3, name "L1" and circle true produces no record at all, because each value's text matches what was read.

The two situations deserve different levels. An absent key is documented behaviour, and older or hand-made documents may leave one out on purpose, so a warning on every such read would soon be ignored. I report those at FINE, which the standard logging setup normally does not print. A value that is present but comes out different is a sign of wrong data, so that goes to WARNING. The findings are collected per parse, so a document with two bad values gives one record and not two that have to be matched up later.

To detect a changed value I compare the text of the raw value from opt with the text of the value that was read. The alternative is a type check per field, but that would flag a length written as the string "3", which the lenient readers probably accept on purpose; the text comparison stays silent there as long as 3 is what comes out. Ignoring case does the same for a circle written as "TRUE". The comparison also catches a length of 2.7 read as 2, which a type check would pass because 2.7 is a number. The cost is that a length held as 2.0 is reported too, since "2.0" and "2" differ. I accept that, as the message shows both texts and is easy to judge.

An explicit JSON null is the least certain case. I expect opt to hand back a marker object whose text is "null", so a null length read as 0 would be reported as a changed value and not as a missing key. For name it depends on what optString makes of that marker, which still has to be checked against the library version in use. No outcome there affects the returned floor.

The logger's place matters. Floor is Serializable and relies on the default serialVersionUID, and that default takes into account whether the class has a static initializer. A logger constant in Floor itself would add one, and floors serialized earlier could then fail to load. Builder is a separate nested class, so the constant and both helpers live there and Floor gains no member. A short comment beside the constant says so, because moving it up to the outer class would look like a harmless tidy-up.

I use java.util.logging, which needs no new dependency. The values travel as parameters, so braces or quotes in a floor name cannot disturb the message pattern, and the lists and the floor are only turned into text when a record is formatted. The length is already a string by the time it enters the list, so it does not pick up digit grouping.

A test should attach a handler to the logger named after Floor, with the level lowered to FINE. It should pin no record for a clean document, one WARNING naming length for "abc", one FINE record naming the key when circle is absent, and one of each when a document has both faults. In every case it should also compare the returned floor with the one that build() gives afterwards, to show that the reporting leaves the builder's fields alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of a length, a name and a circle flag. It can be written as JSON with
  * toJson and read back with Builder.parse. equals and hashCode both use all three fields, so
- * instances work as map keys.
+ * instances work as map keys. Builder.parse logs JSON values that it could not take over as
+ * written, and at a finer level the keys that were missing.
  */
 package com.solberix.api.datamodel.circle;
 
@@ -10,6 +11,10 @@
 import com.fr.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Floor implements Serializable {
     private final int length;
@@ -67,6 +72,10 @@
      * Mutable and reusable. Fields that are never set keep the Java defaults 0, null and false.
      */
     public static class Builder {
+        // Kept here and not in Floor: a static initializer in Floor would change its default
+        // serialVersionUID, and floors serialized earlier could no longer be read.
+        private static final Logger LOGGER = Logger.getLogger(Floor.class.getName());
+
         private int length;
         private String name;
         private boolean circle;
@@ -88,13 +97,42 @@
 
         /**
          * Overwrites all three builder fields with the JSON values, so a later build() returns an
-         * equal Floor. Missing keys take the library's opt defaults.
+         * equal Floor. Missing keys take the library's opt defaults and are logged at FINE. Values
+         * that were not read as written are logged at WARNING.
          */
         public Floor parse(JSONObject jsonObject) {
             length = jsonObject.optInt("length");
             name = jsonObject.optString("name");
             circle = jsonObject.optBoolean("circle");
+            logDeviations(jsonObject);
             return new Floor(length, name, circle);
+        }
+
+        private void logDeviations(JSONObject jsonObject) {
+            List<String> missing = new ArrayList<String>();
+            List<String> changed = new ArrayList<String>();
+            compare(jsonObject, "length", String.valueOf(length), missing, changed);
+            compare(jsonObject, "name", String.valueOf(name), missing, changed);
+            compare(jsonObject, "circle", String.valueOf(circle), missing, changed);
+            if (!changed.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Floor JSON values not read as written: {0}; result: {1}",
+                        new Object[]{changed, build()});
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Floor JSON keys missing, defaults taken: {0}; result: {1}",
+                        new Object[]{missing, build()});
+            }
+        }
+
+        // Compares as text and ignores case, so "3" read as 3 or "TRUE" read as true is no deviation.
+        private static void compare(JSONObject jsonObject, String key, String read,
+                                    List<String> missing, List<String> changed) {
+            Object raw = jsonObject.opt(key);
+            if (raw == null) {
+                missing.add(key);
+            } else if (!read.equalsIgnoreCase(raw.toString())) {
+                changed.add(key + " '" + raw + "' read as '" + read + "'");
+            }
         }
 
         public Floor build() {
